The six gene livestock spawn eggs (ostrich, crocodile, komodo dragon, giant tortoise, owl, gecko) can only be found mixed into the genetics tab. There they sit among vials, syringes, the field guide and whatever else the lab registers under GENETICS. Dinosaurs, fossils, machines and storage each have their own creative tab, but livestock has none, so the eggs are awkward to find.

Please add a livestock creative tab that lists just those spawn eggs. Keep them in the main tab and the genetics tab as they are now. Other code should also be able to look up a livestock animal's spawn egg without naming each field.

Today the livestock eggs are declared as six separate fields, from OSTRICH_EGG through GECKO_EGG. Each is built by egg() from the matching GENE_ANIMALS entry. In the catalog static block all six are filed under InGenCatalog.Category.GENETICS. The comment there says this is deliberate: it puts them in the main tab and the genetics tab. The dinosaur eggs, by contrast, get their own TAB_DINOSAURS through categoryTab, and its comment notes that livestock eggs stay out of it. The result is that a player looking for a crocodile egg opens the genetics tab and finds it after DNA_VIAL, DONOR_SYRINGE and FIELD_GUIDEBOOK, plus whatever LabRegistries probably also adds under GENETICS. No view shows only the livestock.

The obvious route is another categoryTab call with a new category. That would mean adding a constant to InGenCatalog.Category, which lives in another class. It would also mean refiling the six eggs, and they would then drop out of the genetics tab unless they were added twice. The main tab is built from every category, and there is a load test that compares INGEN_TAB's contents against Category.values(). A new category would change that picture as well. I would rather leave the catalog and its categories exactly as they are and have the new tab read its own source.

That source is a public map from GeneAnimal to the egg supplier, GENE_ANIMAL_EGGS. It also answers the lookup half of the request. Code that holds a GeneAnimal, such as the NeoForge entry point that already iterates GENE_ANIMALS, can ask for its egg without a switch over field names. I make it a LinkedHashMap, matching GENE_ANIMALS, and fill it in GeneAnimal.values() order. That way the tab shows the eggs in the same order the entities are registered and spawned, not in whatever order I happen to write the puts.

To get that order, I first collect the six field pairs into a temporary HashMap. Then I walk GeneAnimal.values() and copy across every animal that has an egg. An animal without an egg field is simply absent from the map rather than mapped to null. That matters for both the tab and the lookup: callers get null from get() for an animal with no egg, and the tab never calls get() on a missing supplier. I do not invent default colours to auto-create eggs for unlisted animals. That would be a separate decision about how those eggs should look.

The map has to be declared after the egg fields, because static initializers run top to bottom. If it were declared earlier, OSTRICH_EGG and the rest would still be null when the block reads them, and the map would silently end up empty. Placing it right after GECKO_EGG keeps it next to what it mirrors. The GENE_ANIMALS block above it already has to precede the egg fields, and nothing about that changes.

The tab itself is registered on TABS as "ingen_tab_livestock". That follows the "ingen_tab_" + id pattern of categoryTab, so its id and its title key "itemGroup.ingen_genes.livestock" look like the siblings'. The language files probably need that key before the title reads nicely, and that still has to be checked. The icon is the ostrich egg, resolved lazily inside the icon supplier, like the other tab icons. The contents are produced in displayItems by walking GENE_ANIMAL_EGGS.values() and accepting a fresh ItemStack of each egg. Like the catalog-backed tabs, nothing is resolved until the tab is populated, and by then ITEMS has long been flushed by registerAll. TABS.register() runs after ITEMS.register(), so registerAll needs no change. The new tab sits after TAB_DINOSAURS in declaration order, so it is queued last among the tabs.

Consider an example. Today the crocodile egg appears in the main tab and in the genetics tab, and nowhere else. With the change it appears in those same two places and also in the livestock tab. That tab holds exactly the six eggs whose GeneAnimal keys are OSTRICH, CROCODILE, KOMODO_DRAGON, GIANT_TORTOISE, OWL and GECKO, in GeneAnimal declaration order. GENE_ANIMAL_EGGS.get(GeneAnimal.OWL) returns the same supplier as OWL_EGG. For any GeneAnimal constant without an egg field, get returns null and the tab skips it.

Some comments need mending. The file header says creative tabs read InGenCatalog lazily. That is no longer true of every tab, so I add that the livestock tab reads the egg map instead. The comment in the catalog block says the livestock eggs appear in the main tab and the genetics tab, which becomes incomplete, so it should mention the livestock tab too. The TAB_DINOSAURS comment stays accurate as written.

Nothing existing changes for callers. INGEN_TAB still fills from every category, so the load test's comparison is unaffected. The genetics tab keeps all six eggs because their catalog entries are untouched, and all field names and registry ids stay the same.

A test should check three things. The livestock tab's contents equal the six egg items in GeneAnimal order. GENE_ANIMAL_EGGS has no null values. Each key's supplier resolves to a spawn egg whose entity type is GENE_ANIMALS.get of the same key. It is also worth asserting that the genetics tab still contains the crocodile egg, so the new tab is shown to add a view rather than move anything.

@@ -6,7 +6,8 @@
  * IncubationRegistries so that blocks exist before the items and block entity that call get() on
  * them, and entities exist before spawn eggs and spawn rules. Creative tabs read InGenCatalog
  * lazily when their contents are built, so every catalog entry added during class initialization
- * appears in them.
+ * appears in them. The livestock tab is the exception: it reads GENE_ANIMAL_EGGS instead of the
+ * catalog, just as lazily.
  */
 package com.dravaza.ingengenes.registry;
 
@@ -217,6 +218,31 @@
     public static final RegistrySupplier<Item> OWL_EGG = egg("owl", GENE_ANIMALS.get(com.dravaza.ingengenes.lab.GeneAnimal.OWL), 0x785C3E, 0xECAA28);
     public static final RegistrySupplier<Item> GECKO_EGG = egg("gecko", GENE_ANIMALS.get(com.dravaza.ingengenes.lab.GeneAnimal.GECKO), 0x6E82A0, 0xE6783C);
 
+    /**
+     * Livestock spawn eggs keyed by their GeneAnimal, in GeneAnimal declaration order like
+     * GENE_ANIMALS. Only animals with an egg field above have an entry, so get returns null for
+     * any other animal. This must stay below the egg fields, which are read here while the class
+     * initializes.
+     */
+    public static final java.util.Map<com.dravaza.ingengenes.lab.GeneAnimal, RegistrySupplier<Item>> GENE_ANIMAL_EGGS = new java.util.LinkedHashMap<>();
+    static {
+        java.util.Map<com.dravaza.ingengenes.lab.GeneAnimal, RegistrySupplier<Item>> byAnimal = new java.util.HashMap<>();
+        byAnimal.put(com.dravaza.ingengenes.lab.GeneAnimal.OSTRICH, OSTRICH_EGG);
+        byAnimal.put(com.dravaza.ingengenes.lab.GeneAnimal.CROCODILE, CROCODILE_EGG);
+        byAnimal.put(com.dravaza.ingengenes.lab.GeneAnimal.KOMODO_DRAGON, KOMODO_DRAGON_EGG);
+        byAnimal.put(com.dravaza.ingengenes.lab.GeneAnimal.GIANT_TORTOISE, GIANT_TORTOISE_EGG);
+        byAnimal.put(com.dravaza.ingengenes.lab.GeneAnimal.OWL, OWL_EGG);
+        byAnimal.put(com.dravaza.ingengenes.lab.GeneAnimal.GECKO, GECKO_EGG);
+        // Copied in GeneAnimal order so iteration matches GENE_ANIMALS; animals without an egg
+        // are left out rather than mapped to null.
+        for (com.dravaza.ingengenes.lab.GeneAnimal animal : com.dravaza.ingengenes.lab.GeneAnimal.values()) {
+            RegistrySupplier<Item> egg = byAnimal.get(animal);
+            if (egg != null) {
+                GENE_ANIMAL_EGGS.put(animal, egg);
+            }
+        }
+    }
+
     /* The main tab with every catalog entry, plus one tab per catalog category group. */
     public static final RegistrySupplier<CreativeModeTab> INGEN_TAB = TABS.register("ingen_tab", () -> CreativeTabRegistry.create(builder -> builder
             .title(Component.translatable("itemGroup.ingen_genes.main"))
@@ -245,6 +271,15 @@
      */
     public static final RegistrySupplier<CreativeModeTab> TAB_DINOSAURS = categoryTab("dinosaurs",
             () -> new ItemStack(VELOCIRAPTOR_EGG.get()), InGenCatalog.Category.DINOSAURS);
+    /**
+     * Lists only the livestock spawn eggs, in GeneAnimal declaration order. It reads
+     * GENE_ANIMAL_EGGS instead of InGenCatalog, so the eggs keep their GENETICS catalog entries
+     * and still appear in the main and genetics tabs.
+     */
+    public static final RegistrySupplier<CreativeModeTab> TAB_LIVESTOCK = TABS.register("ingen_tab_livestock", () -> CreativeTabRegistry.create(builder -> builder
+            .title(Component.translatable("itemGroup.ingen_genes.livestock"))
+            .icon(() -> new ItemStack(OSTRICH_EGG.get()))
+            .displayItems((params, out) -> GENE_ANIMAL_EGGS.values().forEach(egg -> out.accept(new ItemStack(egg.get()))))));
 
     /**
      * Builds one tab from a short id and any number of categories. For "fossils", the registry id
@@ -297,7 +332,7 @@
         InGenCatalog.add(InGenCatalog.Category.DINOSAURS, DIPLODOCUS_EGG);
         InGenCatalog.add(InGenCatalog.Category.DINOSAURS, DIMORPHODON_EGG);
         // The six livestock spawn eggs go under GENETICS rather than DINOSAURS, so they appear in
-        // the main tab and the genetics tab.
+        // the main tab and the genetics tab, besides the livestock tab, which lists them on its own.
         InGenCatalog.add(InGenCatalog.Category.GENETICS, OSTRICH_EGG);
         InGenCatalog.add(InGenCatalog.Category.GENETICS, CROCODILE_EGG);
         InGenCatalog.add(InGenCatalog.Category.GENETICS, KOMODO_DRAGON_EGG);
